The kiosk sign-in test can fail for reasons unrelated to the kiosk, and its failures say little. It checks the category list after a single pass over the main looper although the categories load asynchronously, and it searches for Drinks without stopping at the end of the list. An interrupted wait spins without pause until its deadline, and every timeout reads just "timed out". The test should wait for each state it depends on, say which one never came, and fail at once when interrupted. What it checks about the kiosk must stay as strict.

The header of this test says that the sign-in and the category load both finish asynchronously and post their results to the main looper, and that this is why the test polls. The body only half follows that. It polls for the activity the sign-in starts and for the Drinks products, but between the two it idles the looper once and immediately asserts that the category list has entries. If the load posts its result just after that idle, the assertion fails even though the screen is fine.

The search for Drinks has the same weakness in another form. The loop increments drinks until an entry with that name turns up and never compares the index with the adapter's count. It relies on Drinks already being there. When it is not, the loop asks for an item past the end, and the outcome depends on the adapter: probably an out-of-bounds exception, or a null that breaks the chained getSdkCategory call. Neither tells anyone that a category was missing.

Two concrete lists show the difference. With two combos followed by Drinks, the present loop looks at indexes 0, 1 and 2 and ends with drinks equal to 2; a bounded search gives 2 as well, so the tap lands on the same row. With only the two combos loaded so far, the count check passes today because 2 is greater than 0, and the loop then calls getItem(2) on a list of two. A search that answers -1 for "not there" lets the test keep polling until Drinks arrives.

So I want the category steps to go through waitFor like the others. I keep the single idle after setup, because it also runs whatever else the screen posted while being built. waitFor tests its condition before it idles, so without that line a list that is already filled would let the test tap while other setup work is still queued. Only the comment on it needs to change, since it currently suggests that one idle is enough to fill the list.

I keep the non-empty check as its own wait, ahead of the wait for Drinks. Strictly, finding Drinks implies a non-empty list, but the two failures mean different things: no categories at all points at the load, while categories without Drinks points at the seed data or the way the list is built. Neither condition is weaker than before. Each must still hold for the test to go on, and it merely gets time to become true.

The search moves into a small helper, because it is needed both as a condition to poll and as the value to tap. The helper also returns -1 while the list has no adapter, so an early poll is a "not yet" and not a NullPointerException. It reads entries exactly as the loop does, casting to SdkCategoryOption and comparing the category name, so the combo entries at the top are stepped over as they are now. The only addition is the bound at getCount.

The product wait has a related gap. Its condition negates an instanceof against ComboGroupAdapter and then calls getCount on the grid's adapter. For a null adapter instanceof is false, the negation is true, and getCount throws. I have not established that the grid is ever without an adapter at that point, but a polling condition should treat it as "not ready". Reading the adapter once into a local also keeps all three parts of the condition talking about the same object. It still demands a non-combo adapter with at least one product.

The interrupt handling in waitFor is the clearest defect. The catch block sets the interrupt flag again and the loop carries on. Thread.sleep throws immediately when the flag is set, so from then on every round skips its 10 ms pause, lands in the same catch block and sets the flag again. An interrupt 500 ms into a wait whose condition never holds therefore makes the loop spin for the remaining 19500 ms or so, and then fail with "timed out", which hides what actually happened.

Two remedies fit. I could remember the interrupt, keep polling with proper pauses, and restore the flag at the end. Or I could restore the flag and fail straight away. I prefer the second: an interrupt on the test thread most likely means that something wants the run to end, and waiting up to 20 seconds more works against that. Throwing an AssertionError with the InterruptedException as its cause reports it as a plain test failure and keeps the trail. The consequence is that a wait which is interrupted, yet would have succeeded later, now fails; I accept that.

For timeouts, waitFor takes a short description of the awaited state and puts it in the message. Today the sign-in wait and the product wait both fail with "timed out", and only a line number in the stack trace tells them apart. With the description, a failed sign-in reads "timed out waiting for the sign-in to start a screen". The method is private, so changing its parameters affects only the calls in this class, and both existing calls have to supply the text.

The limit stays at 20000 ms per wait. There are now four waits where there were two, but the first one that times out ends the test, so a failing run spends at most one full limit on a state that never arrives. In a passing run, a wait whose condition already holds returns without sleeping. The final evaluation after the loop remains too, so a condition met during the last round still counts as success.

This is itself test code, so I see no need for a separate test of the helper. What has to remain pinned down is the behaviour of the kiosk: the sign-in starts HysMainActivity, the categories include Drinks, and tapping Drinks replaces the combos with products. The only new import is ListAdapter, the type both the list and the grid return from getAdapter. The header's remark about polling should also mention the two ways a wait can now fail.

@@ -5,7 +5,8 @@
  * category and product tables, and unregisters leftover screens from the shared bus. stopServer
  * resets the app mode, tears down both activities, and empties the cart and the tables again. The
  * sign-in and the category load finish asynchronously and post their results to the main looper,
- * so the test polls with waitFor.
+ * so the test polls with waitFor for every state it depends on. A wait that runs out of time
+ * names the state that never came, and an interrupted wait fails at once.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +131,7 @@
         // test_btn starts the sign-in, but the next activity is only started once the server
         // answers, which is why the next line waits.
         login.findViewById(R.id.test_btn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the sign-in to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Seeing HysMainActivity started here shows that the kiosk switch took effect for this
         // sign-in.
@@ -137,22 +139,25 @@
 
         kiosk = Robolectric.buildActivity(HysMainActivity.class, intent).setup();
         HysMainActivity screen = kiosk.get();
-        // Idling runs the work posted during setup, such as filling the category list.
+        // Idling runs the work posted during setup. The category load may still be under way after
+        // it, so the list is waited for below.
         shadowOf(Looper.getMainLooper()).idle();
         ListView categories = screen.findViewById(R.id.ctg_ls);
         GridView products = screen.findViewById(R.id.product_gv);
-        assertTrue(categories.getAdapter().getCount() > 0);
+        // An empty list and a list without Drinks are separate waits, so that the failure tells
+        // them apart.
+        waitFor("any category in the list",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
         // the combos come first: the Drinks category is tapped
-        int drinks = 0;
-        // Walks the adapter from index 0 because the combo entries come first. For example, with
-        // two combos ahead of it, Drinks sits at index 2.
-        while (!"Drinks".equals(((SdkCategoryOption) categories.getAdapter().getItem(drinks)).getSdkCategory().getName())) {
-            drinks++;
-        }
+        waitFor("the Drinks category in the list", () -> rowOf(categories, "Drinks") >= 0);
+        int drinks = rowOf(categories, "Drinks");
         // performItemClick needs a row view, so one is built from the adapter for that position.
         categories.performItemClick(categories.getAdapter().getView(drinks, null, categories), drinks, drinks);
         // the combos' grid gives way to the Drinks products
-        waitFor(() -> !(products.getAdapter() instanceof app.adapter.ComboGroupAdapter) && products.getAdapter().getCount() > 0);
+        waitFor("the Drinks products in the grid", () -> {
+            ListAdapter shown = products.getAdapter();
+            return shown != null && !(shown instanceof app.adapter.ComboGroupAdapter) && shown.getCount() > 0;
+        });
 
         products.getAdapter().getView(0, null, products).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +166,25 @@
         assertEquals(1, orderList.getAdapter().getItemCount());
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** The row of the category with this name, or -1 while the list does not hold it. */
+    private static int rowOf(ListView categories, String name) {
+        ListAdapter rows = categories.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        // Walks the adapter from index 0 because the combo entries come first. For example, with
+        // two combos ahead of it, Drinks sits at index 2.
+        for (int row = 0; row < rows.getCount(); row++) {
+            SdkCategoryOption option = (SdkCategoryOption) rows.getItem(row);
+            if (name.equals(option.getSdkCategory().getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Polls until the condition holds. The text names the awaited state in the failure message. */
+    private static void waitFor(String awaited, BooleanSupplier done) {
         // Gives up after 20000 ms. Each round drains the main looper and sleeps 10 ms so that
         // background replies can be posted, which makes about 2000 rounds at most.
         long end = System.currentTimeMillis() + 20000;
@@ -170,13 +193,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, and the loop keeps polling
-                // until the condition holds or the deadline passes.
+                // Restores the interrupt flag instead of dropping it, and gives up at once: with
+                // the flag set every further sleep would throw as well, and the loop would spin
+                // without a pause until the deadline.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         // Checking once more after the loop lets a condition met on the last round pass, while a
-        // real timeout fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // real timeout fails with the state that never came.
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
